The six clock reporters can print a verdict that contradicts the clock. The "is it earlier" and "is it equal" questions are each answered from a different moment, so one message mixes two observations. If the clock steps back between them, the output says time is still moving forward, and a tick at that point hides that time had stood still. Each call should judge one later reading against the first and print the message that fits that pair. All six should follow the same rule. Message texts and method names stay as they are.

Each of the six reporters stores one reading of System.currentTimeMillis in l and then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls it once more inside the equality test. A single run therefore takes two readings on the backward path and three on the other two paths. The printed message claims to describe how the clock moved since l, but on those longer paths no single later reading stands behind it.

The cause is that the if chain reads as a three-way comparison of two numbers, and it is not one. A three-way comparison is only exhaustive and exclusive when both operands hold still. Here the right answer to "less, equal or greater" is assembled from two values, and the final else means only that the second reading was not less than l and the third was not equal to l. That is weaker than "the clock is ahead of l".

The worst case is a backward step that lands between the two tests. Say l is 2000, the less-than test reads 2000, and the equality test reads 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. currentTimeMillis follows the wall clock, which can be adjusted, so this is rare but possible, and it is the very event the first message exists to report.

The milder case needs only an ordinary tick. With l at 2000, a less-than reading of 2000 and an equality reading of 2001, the present lines print the forward message, while the reading the chain began with would have said that time stood still. The existing comment in reportClock describes this same sequence, so the dependency is known but left in place. The reverse mix exists as well: 2000, then 2001, then 2000 prints "Time stood still!" although the clock was seen to move.

The remedy is to take exactly one later reading per call and let both tests use it. With l at 2000 and a second reading of 2000, the result is "Time stood still!", and whatever the clock does afterwards cannot matter. With a second reading of 1999 it is "Time travelling, woo hoo!", and with 2001 it is the forward message. For any pair of long values exactly one of the three branches holds, so the final else once again means strictly greater.

The smallest form of this would be a second local in every reporter, with the two comparisons pointed at it. That would be correct, but it would leave six copies of a chain that has just proved easy to get subtly wrong. I prefer to put the comparison in one private static method, printVerdict, which takes both readings as parameters. Because it never touches the clock, a third reading cannot creep back into one copy while the others stay right.

I keep the clock reads in the reporters and do not move them into the shared method. Each reporter still stores l first and then passes l along with a fresh reading. Java evaluates arguments from left to right, and l is already fixed by the statement before, so the order of the two readings is certain. It also means the decision depends on plain numbers, which makes it easy to reason about with chosen values.

Switching to System.nanoTime might look tempting, since it suits measuring intervals better. It would be wrong here: within one virtual machine it is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The reporters are about the wall clock, and currentTimeMillis is the right source for that. The defect lies in how often it is read, not in which clock is read.

For callers little moves. The six public methods keep their names, their empty parameter lists and their void return, and the three texts are carried over letter for letter to System.out. What can differ is which message appears when the clock changes between the former second and third readings, and that difference is the point. A call on the non-backward paths also reads the clock one time fewer, which nobody should be able to depend on.

Two readings taken back to back will often fall within the same millisecond, so "Time stood still!" is probably the most common output, as it probably is already. I do not want to add a delay or a retry to make the forward message more likely. The message should say what the two readings show, and a millisecond clock that has not ticked does show equality.

A few comments have to follow the code. The one in reportClock explains the repeated reading and would become false, so it now states that the clock is read exactly twice. The remark in reportClockSix that one of three messages is printed per call belongs with the shared method, where it covers all six. The header says the helpers share nothing, which stops being true once the reporters go through one method, so I reword it and leave its account of the other groups as it is.

A test should pin down the three outcomes by pair: 2000 and 1999, 2000 and 2000, 2000 and 2001, each giving its own single line. Since printVerdict is private, that takes reflection or a wider visibility, and I would not widen it only for this. Through the public methods a test can capture System.out and check that each reporter prints exactly one of the three known texts, without asserting which one, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Bundles helpers that share nothing. Six reporters compare repeated clock reads and print a
- * verdict, four methods always throw a wrapped exception, five static methods print Hello, and the
- * rest return the current Date or spin an empty loop. Instances hold no fields, so one object or
- * many behave alike.
+ * Bundles mostly unrelated helpers. Six reporters read the clock twice and print a verdict through
+ * one shared private method, four methods always throw a wrapped exception, five static methods
+ * print Hello, and the rest return the current Date or spin an empty loop. Instances hold no
+ * fields, so one object or many behave alike.
  */
 package cn.evvoza.plugin.demo5;
 
@@ -16,13 +16,22 @@
 
   public void reportClock()
   {
-    // Only the first read is stored, and the later comparisons each call currentTimeMillis again.
-    // So the equality branch depends on a read made after the less-than test: l=2000, then reads
-    // of 2000 and 2001, prints the forward message.
+    // The clock is read exactly twice, and the verdict rests on that one pair of values.
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
+    printVerdict(l, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints exactly one of three messages, chosen by comparing two clock reads taken by the caller.
+   * This method never reads the clock itself, so every branch judges the same pair of values:
+   * 2000 then 1999 is travelling back, 2000 then 2000 is standing still, and 2000 then 2001 is
+   * moving forward.
+   */
+  private static void printVerdict(long before, long after)
+  {
+    if (after < before)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
+    else if (after == before)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -58,23 +67,13 @@
   public void reportClockTwo()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printVerdict(l, System.currentTimeMillis());
   }
 
   public void reportClockThree()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printVerdict(l, System.currentTimeMillis());
   }
 
   public void throwWrappedTwo()
@@ -116,12 +115,7 @@
   public void reportClockFour()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printVerdict(l, System.currentTimeMillis());
   }
 
   public void spinLoopTwo()
@@ -133,12 +127,7 @@
   public void reportClockFive()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printVerdict(l, System.currentTimeMillis());
   }
 
   public void throwWrappedFour()
@@ -161,13 +150,7 @@
   public void reportClockSix()
   {
     long l = System.currentTimeMillis();
-    // Prints exactly one of the three messages per call.
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printVerdict(l, System.currentTimeMillis());
   }
 
   public static void printHelloFour(String aArgs[])
